In the searchable selection sheet, typing "mugla" or "sanliurfa" does not find "Muğla" or "Şanlıurfa", because the search ignores case but not accents. Users who type plain letters get an empty list, or one that lacks the entry they want, even though that entry is there.

The search should also find items whose letters differ from the query only in accents. Items that contain the text as typed must still come first, in their present order, with the accent-only matches after them. The selected value handed back must keep its original spelling, and an empty query must still show everything.

The search handler filters `_list` with `it.contains(query, ignoreCase = true)` and submits the result to the adapter. That comparison forgives upper and lower case but nothing else. The letters "g" and "ğ" are different characters in either case, so a plain-letter query cannot match an accented name. The form steps feed this sheet with city, town and product group names, where accented letters are probably common, so this is a practical gap.

Take a list of "Manisa", "Samsun", "Şanlıurfa" and "Muğla". Under the present filter the query "mugla" gives an empty list, and "s" gives "Manisa" and "Samsun" only. With the new behaviour "mugla" gives "Muğla", and "s" gives "Manisa", "Samsun" and then "Şanlıurfa". The query "an" gives "Manisa" and "Şanlıurfa" both before and after, because both names contain it as typed.

The usual way to compare without accents is to decompose the text to NFD and drop the combining marks. `java.text.Normalizer` does the first half, and a regular expression for the `Mn` category does the second. I prefer this to a handwritten table of Turkish letters, because a table would miss circumflexed spellings such as "â" unless somebody remembered to add them. It is also part of the standard library, so the only new import is `Normalizer`.

One letter needs separate thought. The dotless "ı" has no decomposition, so normalising leaves it alone. The case-insensitive comparison covers it already, since "ı" and "i" both have "I" as their uppercase character. The query "sanliurfa" therefore matches "Sanlıurfa", which is what "Şanlıurfa" becomes once its cedilla is gone. For this reason I keep `ignoreCase = true` on the accent-free comparison and do not lowercase the strings myself, which would bring locale questions with it.

I could simply strip accents from both sides and filter once in list order. That would be shorter, but it would make a careful query worse. Someone who types "ş" today gets "Şanlıurfa" alone from the example list, and a single pass would put "Manisa" and "Samsun" above it. Splitting the list with `partition` avoids this. Items that contain the query as typed form the first group, in list order, and only the remaining items are tested without accents. Whatever a query finds today thus stays at the top in the same order, and the additional matches follow.

Another option is to strip accents from the items but leave the query untouched, so that an accented query stays strict. That fails for half-accented input. "Gümüshane" would not match "Gümüşhane", because the stripped item is "Gumushane" while the query still has its "ü". Stripping both sides handles that input, and the ordering already protects the precise query.

An empty query is contained in every item, so the first group is the full list and the result is what it is today. A query made only of combining marks is the odd case: it becomes empty once stripped, and an empty string would then match all the remaining items. Returning the first group as soon as the stripped query is empty handles both cases with one check. The accent-free strings are used only for comparing, so the adapter still receives the original items, and the click handler still passes the original spelling to `onSelect`.

I compute the accent-free form for each query and do not prepare it when the views are set up. The handler reads `_list` afresh on every query, and a prepared copy could drift from that list if its owner changed it while the sheet is open. The input is debounced and lists of cities or towns are short, so the extra work should be small. The regular expression sits in the companion object, so it is built once and not for every item. `newInstance` keeps its signature, so the form steps need no change. The header comment does have to change, because it describes the filtering as merely case-insensitive.

Tests should pin down that "mugla" finds "Muğla", that "s" lists "Samsun" before "Şanlıurfa", and that "ş" does the reverse. They should also check that "Gümüshane" finds "Gümüşhane", that clearing the text restores the full list in its order, and that tapping a result found without accents returns the accented string. Since the input is debounced, such a test has to let the delay pass before it reads the adapter's list.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable bottom sheet that lists the given strings, filters them case-insensitively as
- * the user types, and passes the tapped one back through onSelect. The title, list and callback
+ * Shows a draggable bottom sheet that lists the given strings, filters them as the user types,
+ * ignoring case and accents, and passes the tapped one back through onSelect. Items that contain
+ * the query as typed precede those that match only without accents. The title, list and callback
  * are set only by newInstance, and setupViews reads them. setupViews then sets the empty-state
  * text and search hint, wires the search, close and item handlers, and shows the full list once.
  */
@@ -14,6 +15,7 @@
 import app.databinding.SearchBarBinding
 import app.list.adapter.BindingListAdapter
 import app.list.adapter.OnBindViewHolder
+import java.text.Normalizer
 
 class SelectWithSearchBottomSheetFragment : NewBaseBottomSheetFragment<SearchBarBinding>(R.layout.fragment_common_select_with_search) {
 
@@ -34,6 +36,9 @@
         get() = true
 
     companion object {
+        /** Matches the marks, such as a cedilla or breve, that NFD splits from their base letters. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         fun newInstance(title: String, list: MutableList<String>, onSelect: (String) -> Unit): SelectWithSearchBottomSheetFragment =
             SelectWithSearchBottomSheetFragment().apply {
                 this.title = title
@@ -54,11 +59,9 @@
 
         // Each query filters the full original list, so deleting characters widens the results
         // again, and an empty query matches every item; for example, "an" keeps both "Ankara" and
-        // "Manisa".
+        // "Manisa", and "mugla" finds "Muğla".
         binding.searchInput.onTextChangedDebounced { query ->
-            _list.filter { it.contains(query, ignoreCase = true) }.let { filteredItems ->
-                adapter.submitList(filteredItems)
-            }
+            adapter.submitList(filterItems(_list, query))
         }
 
         binding.clearButton.setOnSafeClickListener {
@@ -75,4 +78,28 @@
         // A copy is submitted, so the adapter never holds the caller's mutable list.
         adapter.submitList(_list.toList())
     }
+
+    /**
+     * Returns the items of [source] that contain [query], ignoring case. Items that contain it as
+     * typed come first, followed by those that contain it only once accents are dropped from both
+     * sides, so "s" lists "Samsun" before "Şanlıurfa". Both groups keep the order of [source], and
+     * every item is returned in its original spelling.
+     */
+    private fun filterItems(source: List<String>, query: CharSequence): List<String> {
+        val (asTyped, others) = source.partition { it.contains(query, ignoreCase = true) }
+
+        // An empty query has matched every item already, and one made only of combining marks
+        // leaves nothing to compare, so it must not match all the others.
+        val plainQuery = withoutAccents(query)
+        if (plainQuery.isEmpty()) return asTyped
+
+        return asTyped + others.filter { withoutAccents(it).contains(plainQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Muğla" into "Mugla". The dotless "ı" has no mark to drop and stays as it is, but a
+     * case-insensitive comparison already treats it as equal to "i".
+     */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
